The morning trip tests look at only one student's status after each step: the one who was just tapped. If confirming one boarding also moved the student waiting beside them, or if completing the task at school closed only one ride, every status check would still pass. Each of those steps should be held to all three students on the trip, including the ones it must leave alone. We also have no case where one student boards at a stop and the trip then ends with the others still waiting. Please cover that mixed case too.

The status checks on the morning trip are single lookups. After the boarding toast the test asserts that st1 is at 2, after the not-on-bus form it asserts that st2 is at 5, after the halfway form it asserts that st1 is at 4, and after the task is completed at school it asserts that st3 is at 6. Each one confirms that the intended student moved. None of them says anything about the other students at that same moment.

That matters because these operations are about picking one student out of a list, or all of them at once. The likely mistakes are updating by the wrong key, updating a whole stop, or updating only one member of a selection. A check that reads only the tapped student cannot see the first two, and a check that reads only one student after a choose-all cannot see the third.

Take a boarding confirmation that wrongly writes 2 for everyone at the stop. Under the present lines st1 reads 2 and the assertion passes. The test then marks st2 as not on the bus, which overwrites the wrong 2 with 5, and the next assertion passes as well. The fault is wiped out before anything reads it. With the three statuses checked together, the expectation after the boarding is 2, 1, 1, and the check stops at st2 with 1 expected and 2 found.

The end of the trip has the opposite problem. The test taps the choose-all control and then completes, but only st3 is read afterwards. If completion closed st3 alone and left st1 and st2 at 2, the present assertion on 6 would be satisfied. Expecting 6, 6, 6 fails on st1, with 6 expected and 2 found. The comment there speaks of st3 only, so it has to change along with the check.

I want one small helper that takes the expected value for st1, st2 and st3 in a fixed order and reads each through the existing status method. Three named parameters suit this better than a variable-length list, because a caller then cannot quietly leave a student out, which is exactly the gap I am closing. Each comparison carries a message with the student id, since a bare "expected 1 but was 2" would not say which of the three is wrong. The alternative is to add a couple of assertEquals lines beside each existing one, but that spreads the roster over four places and is easy to forget in the next step somebody writes.

The expected triples follow from the order of the steps. After the first boarding it is 2, 1, 1. After the not-on-bus form it is 2, 5, 1, which also shows that st1 stays on the bus while st2 is explained. After the halfway form it is 4, 5, 1. None of the existing expectations is lost, because the value each old line checked sits in the matching position of the triple. The 1 for st3 relies on a record existing for that student from the start of the trip; that is probably so, since the end-of-trip screen offers all three students for boarding even when no stop has been visited, but it is the assumption to check first if the helper trips there.

The mixed case needs a test of its own. It starts the morning trip, arrives at the first stop, and pins the starting point as 1, 1, 1. Then it boards only the student in row 0 and ends the trip from the running screen. At that point the statuses must still be 2, 1, 1: asking to end the trip opens the list of those still waiting and must not board them or close anybody's ride.

The waiting list then has to hold exactly two rows, not three, because st1 is already on the bus. I drive it with the same wait, tap and confirm pattern that the full morning test uses, counting down from 2. If the list still included the boarded student, it would settle at three rows and the wait for two would fail. Once both are confirmed, the at-school screen starts, and all three students should be at 2. I end the test there, since completing at school is already covered by the full morning test.

There is a timing point in the checks. The helper reads the store directly and does not wait, so each call has to come after something that shows the operation has finished. In the existing steps that is the toast, and in the new case it is the boarding toast, the opened end-of-trip screen, or the start of the at-school screen. The opening check comes after the arrival at the stop and before any tap on a student.

I leave the evening trip as it is. It has its own order of boarding and drop-off, and whether the same three students ride it would need checking before a fixed triple could be used there. Nothing outside these tests has to change: the helper is private and needs no new import, and the screens and store are exercised through calls the tests already make.

@@ -73,6 +73,16 @@
         return next(SchoolBusTeacherTaskDoingActivity.class);
     }
 
+    /**
+     * Checks the statuses of all three students of the morning trip at once, so that a step is also
+     * held to leaving the students alone that it is not for.
+     */
+    private void assertStatuses(int st1, int st2, int st3) {
+        assertEquals("BusRecStatus of st1", st1, status("st1"));
+        assertEquals("BusRecStatus of st2", st2, status("st2"));
+        assertEquals("BusRecStatus of st3", st3, status("st3"));
+    }
+
     private int status(String studentId) {
         // Reads the status as an int from the first busRecs row that the lookup returns for the
         // student.
@@ -89,7 +99,8 @@
         tapRow(getOn, R.id.rcy_students, 0, R.id.tv_students_get_on);
         tapInDialog("确定");
         waitForToast("确认学生上车成功");
-        assertEquals(2, status("st1"));
+        // st2 waits at the same stop and st3 at a later one; neither moves when st1 boards.
+        assertStatuses(2, 1, 1);
 
         // The not-on-bus button of row 1 opens a reason form instead of a dialog; saving 家长自接
         // moves st2 to status 5.
@@ -99,7 +110,8 @@
         pick(notOn, "家长自接");
         click(notOn, R.id.tv_header_right);
         waitForToast("操作成功");
-        assertEquals(5, status("st2"));
+        // st1 stays on the bus while st2 is explained.
+        assertStatuses(2, 5, 1);
 
         // The student count on the running trip opens the list of who is on the bus, where getting
         // off halfway starts.
@@ -113,7 +125,8 @@
         click(halfway, R.id.tv_header_right);
         waitForToast("上传成功");
         // Leaving halfway with 身体不适 sets st1 to status 4.
-        assertEquals(4, status("st1"));
+        // The other two are not on the bus and keep their statuses.
+        assertStatuses(4, 5, 1);
 
         // 陈晓雨's parent reads the ride and its reason in the riding log
         SchoolBusInParentActivity bus = menu(switchUser(home, PARENT, "parent123"), "校车接送", SchoolBusInParentActivity.class);
@@ -166,8 +179,8 @@
         click(atSchool, R.id.tv_choose_all);
         click(atSchool, R.id.tv_complete);
         waitForToast("结束任务成功");
-        // Choosing all and completing ends the task and marks st3 as off at school (6).
-        assertEquals(6, status("st3"));
+        // Choosing all and completing ends the task and marks all three as off at school (6).
+        assertStatuses(6, 6, 6);
 
         TaskOverSendSmsActivity sms = next(TaskOverSendSmsActivity.class);
         assertShows(sms, "王老师");
@@ -181,6 +194,35 @@
         SchoolBusTaskListOfTeacherActivity tasks = next(SchoolBusTaskListOfTeacherActivity.class);
         tapRow(tasks, R.id.rcy_task_of_teacher, 0, R.id.btn_start);
         assertShows(next(SchoolBusTaskEndResultActivity.class), "浙A12345");
+    }
+
+    @Test
+    public void aStudentWhoBoardedAtTheStopIsNotWaitingWhenTheMorningTripEnds() {
+        SchoolBusTeacherTaskDoingActivity doing = startTask(home(TEACHER), 0);
+        StudentsGetOnSchoolBusActivity getOn = arriveAtFirstStop(doing);
+        assertStatuses(1, 1, 1);
+        // Only st1, in row 0, boards at the stop.
+        tapRow(getOn, R.id.rcy_students, 0, R.id.tv_students_get_on);
+        tapInDialog("确定");
+        waitForToast("确认学生上车成功");
+
+        click(doing, R.id.tv_header_right);
+        tapInDialog("确定");
+        SchoolBusTeacherTaskDoneActivity done = next(SchoolBusTeacherTaskDoneActivity.class);
+        // Ending the trip only opens the waiting list; it boards no one by itself.
+        assertStatuses(2, 1, 1);
+        RecyclerView waiting = done.findViewById(R.id.rcy_students);
+        // st1 is on the bus already, so the list starts at two rows instead of three.
+        for (int left = 2; left > 0; left--) {
+            int count = left;
+            waitFor(() -> waiting.getAdapter().getItemCount() == count, count + " students waiting");
+            tapRow(done, R.id.rcy_students, 0, R.id.tv_students_get_on);
+            tapInDialog("确定");
+        }
+
+        // The at-school screen starts with everyone on the bus.
+        next(StudentsGetOffBusAtSchoolActivity.class);
+        assertStatuses(2, 2, 2);
     }
 
     @Test
